The remote configuration DAO interface exposes only part of what its implementation already does. The implementation can add one configuration bean under a parent equipment, look a bean up by class plus criteria, and clear a bean class for an equipment object. Callers that hold only the remote interface cannot reach any of these. They have to wrap a single bean in a list, or pull the IP address out of the equipment themselves. These three existing operations should be callable through the remote interface, with the same behaviour the implementation already gives them.

The interface extends Remote and lists the configuration bean operations that remote callers may use, each declaring RemoteException. Its header comment states that the implementation's overloads outside this list are reachable only on the concrete class. I know of three such overloads on DaoConfigurationEquipment:

- addConfigurationEquipment(AbstractConfigurationEquipment, AbstractEquipment), returning boolean.
- getAbstractConfigurationEquipmentByName(Class, Properties).
- deleteAllAbstractConfigurationEquipmentByBeanClass(String, AbstractEquipment), which forwards to the String form using equip.getIpAddress().

A client typed against the interface, as the polling code is, cannot name any of them. That is a plain gap in the remote surface. The behaviour already exists; it just is not declared.

The fix is to declare the three overloads next to their siblings, each throwing DataBaseException and RemoteException like the rest. The concrete methods declare only DataBaseException. An implementation may throw fewer checked exceptions than the interface, so they satisfy the new declarations unchanged.

For the criteria lookup, the implementation takes a raw Class. I declare the interface parameter as Class<? extends AbstractConfigurationEquipment> to match the other criteria method. The raw signature is the erasure of that one, so the existing method still counts as the override. I also have to rewrite the header comment, since it would otherwise claim these overloads are concrete-only. The batch helpers it mentions stay concrete-only, so that part remains.

I considered adding new wrapper methods with fresh names instead of exposing overloads. The implementation already uses overloading for exactly these cases, and the List add and String delete sit right there in the interface. Overloads keep remote callers on the same names they already know.

Another option was to leave the interface alone and have callers cast to the concrete class. That defeats the point of a remote interface, because a stub is not a DaoConfigurationEquipment.

Every parameter type added here already crosses the remote boundary elsewhere in this interface:

- AbstractEquipment, in the List add.
- Class and Properties, in the criteria lookup.
- AbstractConfigurationEquipment, everywhere.

So no new serialization requirement appears.

Edge cases. The existing callers pass a typed list and an equipment to addConfigurationEquipment, so overload resolution for them is unchanged. The same holds for deleteAllBeansConfiguration with a String. A literal null passed as the second argument of deleteAllAbstractConfigurationEquipmentByBeanClass would become ambiguous between the String and AbstractEquipment forms. Passing a bare null there was already meaningless, but anything calling it that way would have to cast. Any other class implementing this interface, such as a test double, would also need the three methods. I believe DaoConfigurationEquipment is probably the only implementation, but that still has to be checked.

The javadoc on the new delete overload can say it uses the equipment's IP address, since that is what the implementation forwards. For the single add I describe only what the signature shows. The List comment about overwriting ipne stays attached to the List form.

Example: a remote client holding an equipment whose getIpAddress() returns "10.0.0.5" wants to clear one bean class. Today, through the interface, it must call deleteAllAbstractConfigurationEquipmentByBeanClass(classname, "10.0.0.5") itself. With the new declaration it can pass the equipment and reach the same delete with "10.0.0.5".

Likewise, adding one bean today means building a one-element list and getting no result back. Afterwards the client can call the single add and receive the boolean the implementation already returns.

A test should pin down three things. First, each of the three methods resolves when called on a variable of the interface type. Second, the delete overload removes the same rows as the String form for that equipment's address. Third, the criteria lookup returns the same bean through the interface as through the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Declares configuration bean operations as an RMI remote interface, so every method also declares
- * RemoteException. DaoConfigurationEquipment implements it; its overloads and batch helpers
- * outside this list are reachable only on the concrete class.
+ * RemoteException. DaoConfigurationEquipment implements it, including the single-bean add, the
+ * class-and-criteria lookup and the equipment-keyed bean class delete; its batch helpers outside
+ * this list are reachable only on the concrete class.
  */
 package br.com.belsavo.db.dao;
 
@@ -38,7 +39,18 @@
 	 */
 	public void addConfigurationEquipment(List<AbstractConfigurationEquipment> conf, AbstractEquipment parent) throws DataBaseException, RemoteException;
 	
+	/**
+	 * Adds a single configuration bean under the given parent equipment, without wrapping it in a
+	 * list first.
+	 */
+	public boolean addConfigurationEquipment(AbstractConfigurationEquipment conf, AbstractEquipment parent) throws DataBaseException, RemoteException;
+	
 	public AbstractConfigurationEquipment getAbstractConfigurationEquipmentByName(String name) throws DataBaseException, RemoteException;
+	
+	/**
+	 * Looks up one configuration bean of the given class that matches the criteria.
+	 */
+	public AbstractConfigurationEquipment getAbstractConfigurationEquipmentByName(Class<? extends AbstractConfigurationEquipment> clazz, Properties criteria) throws DataBaseException, RemoteException;
 	
 	public boolean deleteAbstractConfigurationEquipmentByName(AbstractConfigurationEquipment configuration) throws DataBaseException, RemoteException;
 	
@@ -55,6 +67,11 @@
 	public void deleteAllAbstractConfigurationEquipmentByBeanClass(String classname, String ipNe) throws DataBaseException, RemoteException;
 	
 	/**
+	 * Same as the String form, keyed by the IP address of the given equipment.
+	 */
+	public void deleteAllAbstractConfigurationEquipmentByBeanClass(String classname, AbstractEquipment equip) throws DataBaseException, RemoteException;
+	
+	/**
 	 * Deletes, for this address, rows from every mapped configuration entity listed in the model
 	 * beans, one bulk statement per entity.
 	 */
